The success ripple in SuccessView has one fixed look: each pulse takes 2 s and grows to three times the view's size. A screen that wants a calmer, quicker or smaller pulse has no way to ask for it. Let callers choose the cycle length with setRippleDuration(long millis) and the final size with setRippleScale(float). The second ripple should stay a quarter of a cycle behind the first. Ripples already playing should start over with the new values. Non-positive durations, and scales below 1 or not finite, should raise IllegalArgumentException. Screens that set nothing must look as they do today.

The look of the pulse is written directly into the animation code. The scale animation goes from 1f to 3f on both axes, its duration is 2000L, and the alpha animation repeats that same 2000L separately. The delay before the second ripple is a third literal, 500L, and only the comment on startRipple explains that it is a quarter of the 2 s cycle. Nothing a caller can reach alters any of these.

That matters because the three timing values depend on each other. If someone shortens the scale duration and forgets the alpha one, growth and fading drift apart, which the comment above setDuration says must not happen. If they change both and forget the delay, the second pulse no longer sits a quarter of a cycle behind the first. So I want one stored duration that feeds both animations, with the delay computed from it, and one stored scale that feeds both axes.

I considered an overload of startRipple that takes the duration and scale as arguments. It would work for a single start, but the second ripple starts later through the posted secondRipple callback, which takes no arguments, so the values would need to be held in the view anyway. Setters on the view are also the usual way to configure an Android widget. Custom XML attributes would be another natural route, but they need a styleable resource outside this class, and code-level setters are useful without them.

The defaults must reproduce today's numbers exactly. With a stored duration of 2000 and a divisor of 4, the delay is 2000 / 4 = 500, the same as the literal, and the default scale is 3f. QfqSuccessActivity calls only startRipple and stopAnimations, so it keeps the same pulse without any change on its side.

For a concrete case, suppose a screen wants a 1200 ms pulse that reaches twice the normal size. At present it gets 2000 ms, a factor of 3 and a 500 ms offset, whatever it wants. After setRippleDuration(1200) and setRippleScale(2f), both animations run for 1200 ms, the scale ends at 2f on both axes, and the second ripple is posted after 1200 / 4 = 300 ms.

The awkward case is a setter called while the ripples are playing. If it merely stored the value, the first ripple would keep the animation it was started with. The second, if its callback had not fired yet, would probably build its animation from the new value, because it most likely goes through createRippleAnimation at that moment. Two pulses with different periods would then slide against each other for as long as they play. I therefore want a change during playback to replace both together.

To do that the view has to know whether it is playing. Checking animationOne against null is not a reliable answer, since the field can still hold a cancelled set after a stop. A plain boolean that startRipple sets and stopAnimations clears is clearer. It also covers the interval in which the second ripple is still waiting, because it becomes true as soon as startRipple is entered.

The restart itself can be stopAnimations followed by startRipple. stopAnimations already removes the pending secondRipple callback before it cancels anything, so a setter called 200 ms into the first pulse does not leave an old callback to fire alongside the new one. startRipple then builds a fresh set and posts the second ripple with the new delay. Calling both setters in a row during playback restarts twice, which is harmless, as the second restart clears what the first one queued.

When nothing is playing, the setters should only store their value. A call before the first startRipple must not begin an animation, and neither must a call after stopAnimations, since the caller has deliberately ended the effect. The flag gives both cases for free, and the next startRipple picks up whatever was stored.

Bad input deserves a clear failure at the setter rather than an odd effect later. A zero duration would make an endlessly repeating animation with no visible length, and a negative one would only be rejected by the platform when the animation is built. I reject anything not above zero. For the scale, the view promises growth, so values below 1 are refused, while exactly 1 is allowed and simply fades in place. Writing the check as a negated scale >= 1f also catches NaN, and infinity needs its own test. Validation comes before the assignment, so a refused value leaves the stored one and any running pulse alone.

Very short durations are legal: 3 ms gives an integer delay of 0, so the second ripple is posted without a wait, which is a sensible outcome for such a value. At the other end, a large scale may be clipped by the surrounding layout. That depends on the layout resource and its parents, so a screen that picks a big factor still has to check it there. The class description, the startRipple comment and the two comments inside createRippleAnimation all state the fixed figures, so they need to speak of the configured values with the defaults named.

A test should pin the defaults first: with no setter called, both child animations last 2000 ms and the second ripple is posted after 500 ms. Next, a duration of 1200 should give both animations that length and a 300 ms delay. A setter called during playback should leave exactly one pending second ripple and a new set on the first view, while one called before a start or after a stop should start nothing. Finally, 0 and -1 as durations, and 0.5f, NaN and positive infinity as scales, should each throw and leave the earlier setting in force.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout with two ripple views and animates each one to grow to three times its size
- * while fading out over 2 s. startRipple starts the first ripple at once and the second 500 ms
- * later, so the pulses are offset. stopAnimations cancels both, including a second ripple still
- * waiting to be posted.
+ * Inflates a layout with two ripple views and animates each one to grow while fading out, by
+ * default to three times its size over 2 s. startRipple starts the first ripple at once and the
+ * second a quarter of a cycle later, 500 ms by default, so the pulses are offset.
+ * setRippleDuration and setRippleScale change the cycle length and the final size.
+ * stopAnimations cancels both, including a second ripple still waiting to be posted.
  */
 package qlib.core.system.views;
 
@@ -22,6 +23,19 @@
 import qlib.core.system.R;
 
 public class SuccessView extends RelativeLayout {
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final float DEFAULT_SCALE = 3f;
+    /**
+     * The second ripple starts one quarter of a cycle after the first.
+     */
+    private static final int OFFSET_DIVISOR = 4;
+
+    private long rippleDuration = DEFAULT_DURATION_MS;
+    private float rippleScale = DEFAULT_SCALE;
+    /**
+     * True from startRipple until stopAnimations, so that a setter knows whether to restart.
+     */
+    private boolean running;
     private  AnimationSet animationOne;
     private  AnimationSet animationTwo;
     private  View rippleOne;
@@ -68,16 +82,16 @@
     private AnimationSet createRippleAnimation() {
 
         
-        // Scales from the view's own centre, from normal size to three times as large.
+        // Scales from the view's own centre, from normal size to rippleScale times as large.
         Animation scaleAnimation = new ScaleAnimation(
-                1f, 3f, 
-                1f, 3f, 
+                1f, rippleScale, 
+                1f, rippleScale, 
                 Animation.RELATIVE_TO_SELF, 0.5f, 
                 Animation.RELATIVE_TO_SELF, 0.5f);
         
-        // Scale and alpha share the same 2000 ms duration and are each set to restart endlessly,
+        // Scale and alpha share the same rippleDuration and are each set to restart endlessly,
         // so growth and fading stay in step.
-        scaleAnimation.setDuration(2000L);
+        scaleAnimation.setDuration(rippleDuration);
         ratioOf(0.72237074F);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
@@ -87,7 +101,7 @@
 
         ratioOf(0.0119197965F);
         Animation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(2000L);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         
@@ -104,17 +118,18 @@
     }
 
     /**
-     * Each call builds a new set for the first ripple and posts the second 500 ms later, a quarter
-     * of the 2 s cycle.
+     * Each call builds a new set for the first ripple and posts the second a quarter of a cycle
+     * later, 500 ms for the default 2 s cycle.
      */
     public void startRipple() {
+        running = true;
         
         animationOne = createRippleAnimation();
         
         rippleOne.startAnimation(animationOne);
         
         ratioOf(0.44131643F);
-        postDelayed(secondRipple, 500L);
+        postDelayed(secondRipple, rippleDuration / OFFSET_DIVISOR);
         
     }
 
@@ -127,7 +142,47 @@
         
     }
 
+    /**
+     * Sets how long one grow and fade cycle lasts, 2000 ms unless set. The second ripple follows
+     * a quarter of this time after the first. Ripples already playing start over at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets how many times its normal size each ripple reaches, 3 unless set. With 1 the ripples
+     * only fade. Ripples already playing start over at once.
+     *
+     * @throws IllegalArgumentException if scale is below 1 or not finite
+     */
+    public void setRippleScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Ripple scale must be finite and at least 1: " + scale);
+        }
+        rippleScale = scale;
+        restartIfRunning();
+    }
+
+    /**
+     * Both ripples must share one duration and scale, so playing ones are replaced together.
+     */
+    private void restartIfRunning() {
+        if (running) {
+            stopAnimations();
+            startRipple();
+        }
+    }
+
     public void stopAnimations() {
+        running = false;
         // A second ripple not started yet must not start after the stop.
         removeCallbacks(secondRipple);
         // Cancels both sets, then clears them from the views so the animated transform is dropped.
